The layout of the optional selected id is spelled out separately in allocationSize, write and read, with bare numbers for the presence flag and the size estimate. Nothing ties the three together, so a later adjustment to one can leave the others behind, giving a buffer that is too small or a record that reads back wrongly. Please rework the id handling so its layout is described once and the three operations on it can be checked side by side. The serialized bytes, the size estimate, the failure behaviour and the public methods must all stay exactly as they are.

The record starts with an optional id, and three methods each carry their own version of what that means on the wire. allocationSize knows it as 1L for a null id and str.length() * 3L + 5L otherwise. write knows it as (byte) 0 or (byte) 1 followed by the encoded text. read knows it as a comparison of the first byte with 0, then an int length, then that many bytes. Each of them is right today, but the agreement between them exists only because whoever wrote them kept all three in mind.

The weakest spot is the 5L. It folds the presence flag and the length prefix into one number, and only the comment above it explains the split. If someone changed the prefix or the flag in write and overlooked that sum, the estimate could fall short and the put calls could run past the end of the buffer. The same slip in read would be worse to diagnose, because the bytes after the id would be taken for the start of the choices list.

I want the id's size, write and read to stand next to each other as three small private static methods, with the two flag values named once at the top of the class. The public methods then each make one call for the id and go on to the choices. Someone changing the layout sees all of its consequences in one stretch of code, and the comment that describes the layout covers all three methods instead of sitting above one expression.

I considered a separate converter class for optional strings, in the manner of StringPairListConverter. That would suit a layout shared by several records, but nothing here tells me that another record needs it, and a new type would widen the change beyond this class. A nested holder class would also work, though it adds a level of indentation for three methods without making them easier to compare. Private statics are enough, since none of this logic touches instance state.

The size is worth writing as a sum of its parts: Byte.BYTES for the flag, Integer.BYTES for the prefix, and three bytes per char. For the id "abc" the present expression gives 3 * 3 + 5 = 14, and the new one gives 1 + 4 + 9 = 14. For a null id both give 1. The multiplication keeps its long operand, so a very long id is still computed in long arithmetic rather than wrapping in int. The choices estimate is added to the result just as before.

On the writing side, a null id puts a single 0 byte under both forms. For "abc" both put a 1 and then hand the encoded text to BufferUtils.putEncoded, which probably writes the int length and then the bytes, because that is what read expects to find. The flag goes in before the encoding happens, and I keep that order deliberately. If the encoder rejects a malformed string, the buffer has already advanced by one byte today, and it should have done the same afterwards. CodingErrorAction.REPORT stays too, so such a string is still reported and not replaced.

Reading has one detail that is easy to lose in a rewrite: only 0 means absent, and any other byte means present. A flag of 7 is accepted today as a set id, so the new method has to compare against the absent value and not against the present one. Turning that into a strict check for 1 would be a change of behaviour that nobody has asked for. The length is still taken with getInt and the text is still decoded with Charsets.DEFAULT, and the result lands in selectedId as it does now.

Callers should notice nothing. LibraryHandle lifts a value through INSTANCE and casts the result to MusicFolderState, so what matters there is that read still returns that type with the same two fields filled in. The signatures of allocationSize, write and read do not move, and the new helpers are private, so no other class can come to depend on them. No new import is needed, since everything the helpers use is already in play here.

A test should pin the bytes and not just a round trip, because a round trip would still pass if write and read drifted together. I would assert that a null id starts the record with 0, and that "abc" starts it with 1, then a length of 3, then the encoded text. A second check should confirm that allocationSize is never below the number of bytes write puts down, including for an id with characters outside ASCII. A last one could feed read a flag other than 0 or 1 and expect the id to be present.

@@ -20,14 +20,14 @@
 public final class NamedGroupConverter implements FfiConverter2 {
     public static final NamedGroupConverter INSTANCE = new NamedGroupConverter();
 
+    private static final byte ID_ABSENT = 0;
+    private static final byte ID_PRESENT = 1;
+
     @Override
     public final long allocationSize(Object obj) {
         MusicFolderState musicFolderState = (MusicFolderState) obj;
         musicFolderState.getClass();
-        String str = musicFolderState.selectedId;
-        // A null id needs only the 1-byte presence flag. Otherwise it takes 1 flag byte, a 4-byte
-        // length prefix and three bytes per char, so "abc" gives 9+5 = 14.
-        long length = str == null ? 1L : (str.length() * 3L) + 5L;
+        long length = selectedIdSize(musicFolderState.selectedId);
         return StringPairListConverter.INSTANCE.computeSize(musicFolderState.choices) + length;
     }
 
@@ -35,16 +35,7 @@
     public final void write(Object obj, ByteBuffer byteBuffer) {
         MusicFolderState musicFolderState = (MusicFolderState) obj;
         musicFolderState.getClass();
-        String str = musicFolderState.selectedId;
-        if (str == null) {
-            byteBuffer.put((byte) 0);
-        } else {
-            byteBuffer.put((byte) 1);
-            // REPORT makes the encoder report malformed or unmappable characters instead of
-            // substituting replacements.
-            ByteBuffer encoded = BufferUtils.encode(Charsets.DEFAULT.newEncoder(), CodingErrorAction.REPORT, str);
-            BufferUtils.putEncoded(encoded, byteBuffer, encoded);
-        }
+        writeSelectedId(musicFolderState.selectedId, byteBuffer);
         ArrayList arrayList = musicFolderState.choices;
         // The count returned by BufferUtils.putSize bounds the loop that writes each pair.
         int size = BufferUtils.putSize(arrayList, byteBuffer);
@@ -65,14 +56,7 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
-        String str;
-        if (byteBuffer.get() == 0) {
-            str = null;
-        } else {
-            byte[] bytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(bytes);
-            str = new String(bytes, Charsets.DEFAULT);
-        }
+        String str = readSelectedId(byteBuffer);
         // read relies on StringPairListConverter consuming the pairs in the layout that writePair
         // produces.
         List list = StringPairListConverter.INSTANCE.read(byteBuffer);
@@ -81,4 +65,36 @@
         musicFolderState.choices = (ArrayList) list;
         return musicFolderState;
     }
+
+    // The three methods below share one layout for the optional id: a presence flag and, if the id
+    // is set, a 4-byte length prefix followed by the encoded text. Change them together.
+    private static long selectedIdSize(String id) {
+        if (id == null) {
+            return Byte.BYTES;
+        }
+        // Three bytes per char is an estimate, so "abc" gives 1+4+9 = 14.
+        return Byte.BYTES + Integer.BYTES + (id.length() * 3L);
+    }
+
+    private static void writeSelectedId(String id, ByteBuffer byteBuffer) {
+        if (id == null) {
+            byteBuffer.put(ID_ABSENT);
+            return;
+        }
+        byteBuffer.put(ID_PRESENT);
+        // REPORT makes the encoder report malformed or unmappable characters instead of
+        // substituting replacements.
+        ByteBuffer encoded = BufferUtils.encode(Charsets.DEFAULT.newEncoder(), CodingErrorAction.REPORT, id);
+        BufferUtils.putEncoded(encoded, byteBuffer, encoded);
+    }
+
+    private static String readSelectedId(ByteBuffer byteBuffer) {
+        // Any flag other than ID_ABSENT counts as present.
+        if (byteBuffer.get() == ID_ABSENT) {
+            return null;
+        }
+        byte[] bytes = new byte[byteBuffer.getInt()];
+        byteBuffer.get(bytes);
+        return new String(bytes, Charsets.DEFAULT);
+    }
 }
